When a response from the encrypted request cannot be used, the error listener gets little help in telling why. A body that cannot be decoded, a reply that is not JSON, a data section that is not a JSON object and an exception thrown by the caller's own callback all look alike, and the data case even arrives as a different error type from the others. Error messages should say which step failed, with the HTTP status for an undecodable body, and all four should arrive as parse errors. The debug log should also identify errors that carry no message.

A response passes through several steps before a caller sees it, and each can fail. parseNetworkResponse decodes the body, deliverResponse turns the decoded text into a JSON envelope and acts on its code, and deliverToListener turns the data section into the JSONObject that the listener wants. All of these report to the error listener, but what they report is only the raw exception in a Volley wrapper. Nothing in it says which step gave up.

The wrappers are not even consistent. The first two steps build a ParseError, while deliverToListener builds a plain VolleyError for what is the same sort of problem, a text that is not a JSON object. An error listener that tests for ParseError to recognise an unusable reply therefore misses the case where the envelope is fine and only its data has the wrong shape. One of the calls in DeviceReportController passes its own error listener, so this difference does reach calling code.

The least helpful case is in deliverResponse. Its try block opens just above the envelope parsing and closes only after a server error has been handed to deliverError, so the same catch covers both the reading of the reply and the callbacks. A runtime exception from a listener is not stopped in deliverToListener, which catches only JSONException, so it probably travels up into that broad catch and comes out as a ParseError. Somebody reading it looks for a bad server reply when the fault lies in a callback.

I want the message to carry the missing fact. ParseError takes a cause but, as far as this code uses it, no text of its own, and a message made from a cause is just the cause's toString. A small private subclass that keeps a description and puts it in front of the inherited message solves this without disturbing anything else: it is still a ParseError, it still has the same cause, and the old message survives whole as the tail of the new one. Wrapping the cause in a second exception merely to hold a text would push the real cause one level deeper for anyone who inspects it.

In deliverResponse I separate the envelope parsing from the rest. If the parsing fails, the error says that the response is not a JSON object and the method returns. Anything thrown afterwards is described as a failed callback. Both paths need the same stack trace printing, the same copying of the trace and the same deliverError call, so these move into one private method that takes the description and the exception.

I considered letting a callback's exception escape instead, since it is strictly the caller's bug. That would turn something the app survives today into a crash on the delivery thread, which is much more than a clearer message. So the exception still goes to the error listener, and still as a ParseError, because existing handlers may rely on that type. The consequence is that a listener which throws halfway through can still be followed by an error notification; that is today's behaviour, and I leave it alone on purpose.

Take an envelope whose data section is [1,2]. Today the error listener receives a VolleyError whose message is the JSONException's toString, and a check for ParseError is false. Afterwards the message starts with "response data is not a JSON object: " followed by that same text, and the check is true. Now take a listener that throws an IllegalStateException with the text "no view". Today the message is "java.lang.IllegalStateException: no view" inside a ParseError; afterwards it reads "response callback failed: java.lang.IllegalStateException: no view".

For a body that cannot be decoded, the HTTP status is at hand in parseNetworkResponse and worth including, because a 200 with an unreadable body suggests a different cause from some other status. I leave out the body length: the catch also has to cope with a response whose data is null, and reading a length there would throw a second time. I also add no excerpt of the body to the text, since replies may hold user data.

The debug log in logAndNotifyError has a related gap. It prints only getMessage, so an error created without a message, as Volley's TimeoutError normally is, shows up as "null". Using toString gives the class name and, when there is one, the message, which also brings the new descriptions into the log. The check for a null error stays as it is.

Tests should pin down the type, the start of the message and the cause for each of the four failures: an undecodable body with its status, a decoded text that is not JSON, an array as data, and a throwing listener. One more should confirm that a server error with an unexpected code still arrives as StarbabaServerError and not as a parse error. Any code that compares the full message text for equality would notice the new prefix, and that still has to be checked, though a comparison of that kind is improbable.

@@ -89,7 +89,7 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + pheadString);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (mErrorListener != null) {
@@ -175,15 +175,22 @@
                 return Response.success(decodeString,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception je) {
-                return Response.error(new ParseError(je));
+                return Response.error(new DescribedParseError(
+                        "cannot decode response body (HTTP " + response.statusCode + ")", je));
             }
         }
 
         @Override
         protected void deliverResponse(String response) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (Exception je) {
+                deliverFailure("response is not a JSON object", je);
+                return;
+            }
+            try {
                 int code = jsonObject.optInt(StringDecoder.decode(""));
                 if (code == expectedCode) {
                     String resultData = jsonObject.optString(StringDecoder.decode(""));
@@ -201,13 +208,24 @@
                     deliverError(error);
                 }
             } catch (Exception je) {
-                if(LogUtils.isLogEnable()) {
-                    je.printStackTrace();
-                }
-                ParseError error = new ParseError(je);
-                error.setStackTrace(je.getStackTrace());
-                deliverError(error);
-            }
+                // the response itself was readable, a callback threw while handling it
+                deliverFailure("response callback failed", je);
+            }
+        }
+
+        /**
+         * Reports a response that could not be handled to the error listener
+         *
+         * @param detail which step failed
+         * @param cause  the exception raised by that step
+         */
+        private void deliverFailure(String detail, Exception cause) {
+            if(LogUtils.isLogEnable()) {
+                cause.printStackTrace();
+            }
+            ParseError error = new DescribedParseError(detail, cause);
+            error.setStackTrace(cause.getStackTrace());
+            deliverError(error);
         }
 
         private static void deliverToListener(Response.Listener<JSONObject> listener,Response.ErrorListener errorListener, String response) {
@@ -215,13 +233,35 @@
                 try {
                     listener.onResponse(new JSONObject(response));
                 } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
+                    errorListener.onErrorResponse(new DescribedParseError("response data is not a JSON object", e));
                 }
             }
         }
         @Override
         public String getBodyContentType() {
             return StringDecoder.decode("");
+        }
+    }
+
+    /**
+     * A {@link ParseError} whose message says which step of handling the response failed,
+     * followed by the message taken from the cause
+     */
+    private static class DescribedParseError extends ParseError {
+        private final String mDetail;
+
+        /**
+         * @param detail which step failed
+         * @param cause  the exception raised by that step
+         */
+        DescribedParseError(String detail, Throwable cause) {
+            super(cause);
+            mDetail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail + ": " + super.getMessage();
         }
     }
 
